When the runtime gallery request ends in the rationale case, the user is offered a settings dialog, but only a refusal of that dialog is handled. Someone who goes to the system settings, grants gallery access and comes back still does not get the web page, because nothing checks the permission again. The activity should settle this on its return to the foreground while the offer is outstanding. If access is now granted, the page opens without another prompt. If it is still missing, the activity closes, as it does for other refusals.

The rationale branch of `checkSharedPermission` calls `showDialogSettings` with a title, a message and an `isDenied` callback, and that is all it does. The refusal path is covered, because `isDenied()` finishes the activity. The path the dialog exists for is not covered: when the user accepts and changes the permission in the system settings, this branch keeps no record that a request is waiting. `isGranted()` is reachable from the runtime request's own callback, but that callback has already reported a rationale case, so it has nothing more to say.

Take a device on Android 13 with `READ_MEDIA_IMAGES` missing and a web view URL of `https://example.com/agenda`. The user confirms the explanatory dialog, the request reports the rationale case, and the user then grants access in the settings. On return, the present lines run nothing, so `showWebView` is not called even though the permission is now held. If the user returns without granting it, nothing runs either, and the activity probably stays open without its page.

The missing piece is a memory of the open offer plus a moment at which to settle it. I keep a nullable function in `pendingSettingsReturn`, set just before the settings dialog is shown. It closes over the permission and both callbacks, so it can call `checkPermissions(permission)` later and choose between `isGranted()` and `isDenied()`. For the example above, the return now finds the permission held and opens the same URL. If it is still missing, the activity finishes.

The obvious alternative is to pass a granted callback to `showDialogSettings`. That function belongs to the shared core extensions, so changing it would reach other screens, and the present call gives no sign that it takes such a callback. Calling `requestGalleryPermission` again on every return is no better, because a user who still lacks the permission would go back to the explanatory dialog and could circle through the prompts. Checking once and then finishing matches what the header comment already says about a denial.

The lifecycle hook needs some care. `onResume` is too eager: the runtime permission prompt probably only pauses this activity, so a resume can follow right after the rationale callback and settle the offer before the user has seen it. `onRestart` has the right timing, but it comes before `super.onStart()`, and a `showWebView` that commits a fragment could fail there because the saved state is still in force. So I use `onStart` and act after the `super` call. The offer cannot be pending at the first start, since it takes a click on the explanatory dialog to get that far.

The pending function must run at most once. `onStart` copies it to a local value and clears the field before invoking it, so a later trip to the background finds nothing to do and does not load the page again. The dialog's refusal callback clears the field too. It also checks that the field is still set, because the dialog may still be up when the permission arrives by another route, for example when the user opens the settings from the launcher. Dismissing that leftover dialog must not close a page that has just opened.

There is one trade-off I accept. The activity cannot tell a return from the settings from a return after the home button, so leaving the screen with the offer still open and coming back without the permission now closes the activity. I think that is reasonable, because the page cannot open without access and starting it again brings the explanation back. If the system destroys the process in the meantime, the field is lost, but a recreated activity probably makes its request afresh and finds the permission already granted.

For callers, the signature of `requestGalleryPermission` does not change, and `CustomWebViewActivity` keeps passing its URL and trailing lambda as it does today. What it will notice is that the lambda can now run during a later start, after the settings trip. It still has to be checked that it does not repeat the request in its own `onStart` or `onResume`, since that would load the page twice. The header comment also needs a sentence about the return, because it is where the finishing rules are described.

A test should drive the rationale callback and then stop and start the activity. With the permission granted in between, `showWebView` should run exactly once with the original URL, and a second stop and start should not run it again. With the permission still missing, the activity should be finishing. Two further cases are worth pinning down: refusing the settings dialog finishes the activity as before, and refusing a leftover dialog after the page has opened leaves the activity alone.

@@ -3,7 +3,9 @@
  * permission is READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE. If the permission is
  * already held, showWebView runs at once. Otherwise an explanatory dialog comes first, and its
  * confirm button starts the runtime request. Declining that dialog, a denial, or a null URL
- * finishes the activity.
+ * finishes the activity. If the settings dialog was offered, the next return to the activity checks
+ * the permission again: showWebView runs when it is now granted, and otherwise the activity
+ * finishes.
  */
 package br.com.norleno.minhaagenda.common.ui
 
@@ -19,6 +21,10 @@
 import br.com.norleno.minhaagenda.common.DialogHelper
 
 open class BaseWebViewActivity : AppCompatActivity() {
+
+    // Set while the settings offer is outstanding. It checks the permission again and either
+    // continues to the web view or finishes the activity.
+    private var pendingSettingsReturn: (() -> Unit)? = null
 
     protected fun requestGalleryPermission(webViewUrl: String?, showWebView: (url: String) -> Unit) {
         webViewUrl?.let {
@@ -43,6 +49,16 @@
         } ?: finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The settings offer is only reached through a click, so a start that finds it pending is a
+        // return to this activity and never its first display.
+        val settleReturn = pendingSettingsReturn
+        // Cleared before the call so that later starts do not load the page again.
+        pendingSettingsReturn = null
+        settleReturn?.invoke()
+    }
+
     private fun checkSharedPermission(
         permission: String,
         isGranted: () -> Unit,
@@ -62,9 +78,7 @@
                             isGranted()
                         },
                         shouldShowRationale = {
-                            this@BaseWebViewActivity.showDialogSettings(R.string.gallery_settings_title, R.string.gallery_settings_msg, isDenied = {
-                                isDenied()
-                            })
+                            offerSettings(permission, isGranted, isDenied)
                         },
                         isDenied = {
                             isDenied()
@@ -81,5 +95,27 @@
         }
     }
 
+    private fun offerSettings(
+        permission: String,
+        isGranted: () -> Unit,
+        isDenied: () -> Unit
+    ) {
+        pendingSettingsReturn = {
+            if (checkPermissions(permission)) {
+                isGranted()
+            } else {
+                isDenied()
+            }
+        }
+        showDialogSettings(R.string.gallery_settings_title, R.string.gallery_settings_msg, isDenied = {
+            // A return to the activity may have settled the offer while the dialog was still up.
+            // Refusing it then must not close the page that has just opened.
+            if (pendingSettingsReturn != null) {
+                pendingSettingsReturn = null
+                isDenied()
+            }
+        })
+    }
+
     private fun isAndroid13orHigher(): Boolean = Build.VERSION.SDK_INT >= TIRAMISU
 }
